The rest countdown only behaves while the user keeps looking at it. If the screen is hidden, by going Home or letting the display sleep, the rest keeps running and can whistle and open the next exercise unseen. If the system rebuilds the screen, the rest starts over at 40 seconds and forgets a pause. Pausing before the first tick makes Continue end the rest at once. The rest should hold while hidden and carry on by itself on return unless the user paused it; time left and pause should survive a rebuild. Sounds, display and automatic advance stay the same.

The countdown is created and started in onCreate, and from then on its life is tied to the activity object rather than to whether anyone can see the screen. The comment in onStop says so outright: the GIF stops, the countdown is left alone. Only a paused or cancelled flag, a cancel from Continue, or onDestroy ends it early.

That matters because onFinish does real things. It plays the whistle, speaks the exercise name, starts MainActivity11 and calls finishAffinity. Take a user who leaves with 25,000 ms left and stays away for a minute. Under the present lines neither flag is set, so the timer probably runs out while the app is in the background and does all of that with nobody watching; the platform may even refuse the activity start while finishAffinity still closes the screen. With the new lines onStop cancels the timer, timeRemaining stays at about 25,000, and on return the countdown takes up from 25 with the bar at 62.

The second gap is a rebuild. onCreate receives savedInstanceState but the countdown ignores it and always begins with duration * 1000. Suppose the user paused with 15,000 ms left and the system then discards and recreates the activity. Today the new instance has isPaused false and counts from 40,000 ms, so both the time and the pause are gone. Afterwards it comes up paused, showing 15 and a bar at 37, and waits for Continue.

The third is smaller but has the same root. timeRemaining starts at 0 and is only written by an unpaused tick. If a pause lands before the first tick, Continue builds a timer of 0 ms, which has nothing left to count and goes more or less straight to the next exercise. If the field begins at the full 40,000 ms, the same sequence gives the whole rest.

All three come from the same fact: the time left is a side product of the timer instead of the thing the timer is started from. So I make timeRemaining the single source. onCreate sets it to the full rest or to the saved value, ticks lower it, and every timer starts from it. Starting the rest, continuing after a pause and returning from the background then become the same operation.

That also settles the duplication. There are two anonymous timers with the same tick and finish logic, one in onCreate and one in the Continue listener, differing only in their starting length. Adding a third for the return to the screen would be the wrong direction. One startCountdown method replaces both, with stopCountdown beside it for cancelling and showTimeRemaining for the number and the bar.

I considered having onStop simply set isPaused, as the buttons do. It is shorter, but then coming back could not tell a rest the user paused from one that was merely hidden, and everyone would have to press Continue after glancing at another app. Keeping isPaused strictly as the user's choice lets onStart decide: if neither flag is set, start; otherwise leave it waiting.

Another option is to store a finish time and subtract the time spent away. That suits a clock that should keep going, but here the rest would again be over on return and the next exercise would open the instant the user comes back. Holding is what the rest screen needs. The consequence worth stating is that a sleeping display stops the activity too, so a rest with the screen off now waits rather than running down. Whether the layout keeps the display on still has to be checked, but the result is sensible either way.

I hook onStop and onStart rather than onPause and onResume. Those two already handle the GIF, and they correspond to the screen actually being hidden. A window that covers it only partly leaves the countdown running as it does today. For a first launch, moving the start from onCreate to onStart makes no practical difference, since onStart follows directly.

A restored pause needs one extra step. No timer starts, so no tick will ever write the number, and the text would stay at whatever the layout holds. onCreate therefore calls showTimeRemaining when isPaused is already true, which at that point can only come from the saved state. An unpaused rebuild needs nothing special, because its first tick fills in both views.

Overlapping timers are the main thing to get wrong. A pause only takes effect on the next tick, so Continue pressed quickly can find the old timer still alive; the present listener cancels it first for that reason. startCountdown keeps that guarantee by always calling stopCountdown before it creates a timer. onDestroy uses the same method, so cancelling lives in one place. The tick keeps its own flag check, and onFinish still returns when isPaused or isCanceled is set.

The finish sequence keeps its order: whistle if pito is on, voice if voz is on, bar to 0, start MainActivity11, no transition, finishAffinity. The arithmetic is unchanged too, with seconds from millis / 1000 and the bar from millis / (duration * 10), so 20,000 ms still shows 20 and 50. Up to about 100 ms can be regained each time the screen is hidden, since timeRemaining holds the last tick; on a 40 second rest I accept that.

Several comments stop being true and have to follow: the class comment saying only Continue starts a new timer, the field comments mentioning the 0 start and both timers, and the one in onStop. The state keys are private constants holding a long and a boolean in the instance state, so nothing persistent changes format, and a missing value falls back to the full rest and unpaused.

Tests should pin down the lifecycle cases. Stopping with time left and advancing past 40 seconds must not open MainActivity11, and starting again must continue from the held value. Stopping after a user pause and starting again must not count. Recreating with 15,000 ms and a pause must show 15 and 37 and stay still until Continue. A pause before any tick followed by Continue must give a full rest, and an undisturbed rest must still open the next exercise exactly once.

@@ -3,8 +3,10 @@
  * GIF, counts down 40 seconds with a number and a progress bar, and then moves on to
  * MainActivity11 with an optional whistle and spoken name. The countdown timers and every button
  * listener share the isPaused, isCanceled and timeRemaining fields. Any button that leaves or
- * covers the screen sets isPaused, and the running timer cancels itself on its next tick. Only the
- * Continue button starts a new timer from timeRemaining, so a pause must come before a resume.
+ * covers the screen sets isPaused, and the running timer cancels itself on its next tick. Hiding
+ * the screen cancels the timer too. Every timer starts from timeRemaining: in onStart when the user
+ * has not paused, or through the Continue button after a pause. The time left and the pause are
+ * kept in the instance state.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_6.pause;
 
@@ -63,12 +65,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused, kept so Continue can restart from
-     * there; it starts at 0, so a resume before any tick restarts from 0 ms.
-     */
-    private long timeRemaining = 0;
-    /**
-     * Full rest length in seconds, also used to scale the progress bar in both timers.
+     * Milliseconds left at the last tick that ran unpaused, from which every timer starts;
+     * onCreate sets it to the full rest, or to the saved value when the screen is rebuilt.
+     */
+    private long timeRemaining;
+    /**
+     * Full rest length in seconds, also used to scale the progress bar.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -80,6 +82,9 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     private GifImageView gifImageView;
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     //DEVICE ID PARA ANUNCIOS
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -176,9 +181,14 @@
         // CONFIGURACION
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The rest length is fixed at 40 seconds, so the first timer runs for 40 * 1000 = 40,000
-        // ms.
+        // The rest length is fixed at 40 seconds, so a new rest starts with 40 * 1000 = 40,000 ms.
         duration = Integer.parseInt("40");
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A rebuilt screen takes up the rest where the previous instance left it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // CUENTA ATRAS
         progressBar = findViewById(R.id.progressBar);
@@ -190,23 +200,166 @@
         ttsManager.init(this);
 
 
-        // Ticks every 100 ms; onFinish opens the next exercise only if the screen was neither
-        // paused nor cancelled.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The countdown starts in onStart. A rebuilt screen that is still paused gets no tick, so
+        // its number and bar are filled in here.
+        if (isPaused) {
+            showTimeRemaining();
+        }
+
+        // CERRAR DIALOGO CERRAR RUTINA
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_11.this);
+                // DETENEMOS LA ANIMACION DEL GIF EN SEGUNDO PLANO
+                gifImageView.stopAnimation();
+                // The close dialog only pauses the countdown; leaving is decided by the dialog's
+                // own buttons.
+                isPaused = true;
+            }
+        });
+
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // DETENEMOS LA ANIMACION DEL GIF EN SEGUNDO PLANO
+                gifImageView.stopAnimation();
+                // Sharing pauses the countdown as well, since the chooser covers this screen.
+                isPaused = true;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageView buttonContinue = findViewById(R.id.continuar);
+        buttonContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Pressing Continue without a pause first is ignored.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                // LANZAMOS LA ANIMACION DEL GIF
+                gifImageView.startAnimation();
+                isPaused = false;
+                // Clearing isCanceled as well lets the new timer's onFinish open the next screen.
+                isCanceled = false;
+                startCountdown();
+            }
+        });
+
+        ImageView pause = findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // DETENEMOS LA ANIMACION DEL GIF EN SEGUNDO PLANO
+                gifImageView.stopAnimation();
+                // Pausing stops the GIF now and the countdown on its next tick; timeRemaining
+                // keeps the point to resume from.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting both flags makes the running timer cancel itself and keeps its onFinish
+                // from opening MainActivity11.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicio0Name);
+                }
+                Intent mainActivity = new Intent(Pause_11.this, MainActivity10.class);
+                startActivity(mainActivity);
+                overridePendingTransition(0, 0);
+                // Unlike the automatic advance, the arrows use finish, so only this screen is
+                // closed.
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                // Skips the rest of the pause and goes straight to MainActivity11, with the same
+                // flag handling as the left arrow.
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                Intent mainActivity = new Intent(Pause_11.this, MainActivity11.class);
+                startActivity(mainActivity);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again each time the screen becomes visible, for example on
+        // return from the detail or share screens.
+        gifImageView.startAnimation();
+        // A rest that was only hidden carries on by itself; one the user paused waits for Continue.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the rest at timeRemaining and stops the GIF while the screen is hidden, so the next
+        // exercise cannot open unseen. isPaused is left alone: it records only the user's choice.
+        stopCountdown();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave the screen directly: it pauses and asks through the same dialog as
+        // the close button.
+        DialogCerrarRutina dialog = new DialogCerrarRutina(this);
+        // DETENEMOS LA ANIMACION DEL GIF EN SEGUNDO PLANO
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Counts down from timeRemaining and then opens the next exercise. Any earlier timer is
+     * cancelled first, so only one counts at a time.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick checks the flags and cancels itself, so pausing takes effect on the
                 // next tick, within about 100 ms.
                 if(!isPaused && !isCanceled){
-                    // Integer division truncates, so 12,900 ms left shows 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 (400) maps the remaining time to 0 to 100: 40,000
-                    // ms gives 100, 20,000 ms gives 50 and 399 ms gives 0.
-                    int progressTime = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressTime);
-                    // Stored only on unpaused ticks, so after a pause it holds the value last
-                    // shown on screen.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }else{
                     cancel();
                 }
@@ -223,10 +376,8 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
+                    ttsManager.initQueue(ejercicioName);
+                }
                 progressBar.setProgress(0);
                 Intent mainActivity = new Intent(Pause_11.this, MainActivity11.class);
                 startActivity(mainActivity);
@@ -235,169 +386,22 @@
                 // so Back from the next exercise does not return here.
                 finishAffinity();
             }
-
         }.start();
-
-        // CERRAR DIALOGO CERRAR RUTINA
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_11.this);
-                // DETENEMOS LA ANIMACION DEL GIF EN SEGUNDO PLANO
-                gifImageView.stopAnimation();
-                // The close dialog only pauses the countdown; leaving is decided by the dialog's
-                // own buttons.
-                isPaused = true;
-            }
-        });
-
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // DETENEMOS LA ANIMACION DEL GIF EN SEGUNDO PLANO
-                gifImageView.stopAnimation();
-                // Sharing pauses the countdown as well, since the chooser covers this screen.
-                isPaused = true;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView buttonContinue = findViewById(R.id.continuar);
-        buttonContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pressing Continue without a pause first is ignored.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                // LANZAMOS LA ANIMACION DEL GIF
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Clearing isCanceled as well lets the new timer's onFinish open the next screen.
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    // The old timer normally has already cancelled itself on a paused tick;
-                    // cancelling it again makes sure it cannot fire alongside the new one.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The scale still uses the full 40 seconds, so the bar continues from
-                            // where it stopped: 15,000 ms gives 37 rather than restarting at 100.
-                            int progressTime = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressTime);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent mainActivity = new Intent(Pause_11.this, MainActivity11.class);
-                        startActivity(mainActivity);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pause = findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // DETENEMOS LA ANIMACION DEL GIF EN SEGUNDO PLANO
-                gifImageView.stopAnimation();
-                // Pausing stops the GIF now and the countdown on its next tick; timeRemaining
-                // keeps the point to resume from.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting both flags makes the running timer cancel itself and keeps its onFinish
-                // from opening MainActivity11.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                Intent mainActivity = new Intent(Pause_11.this, MainActivity10.class);
-                startActivity(mainActivity);
-                overridePendingTransition(0, 0);
-                // Unlike the automatic advance, the arrows use finish, so only this screen is
-                // closed.
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                // Skips the rest of the pause and goes straight to MainActivity11, with the same
-                // flag handling as the left arrow.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Intent mainActivity = new Intent(Pause_11.this, MainActivity11.class);
-                startActivity(mainActivity);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Runs after onCreate and again each time the screen becomes visible, for example on
-        // return from the detail or share screens.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Stops the GIF while the screen is hidden; the countdown is left alone here.
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave the screen directly: it pauses and asks through the same dialog as
-        // the close button.
-        DialogCerrarRutina dialog = new DialogCerrarRutina(this);
-        // DETENEMOS LA ANIMACION DEL GIF EN SEGUNDO PLANO
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 12,900 ms left shows 12.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration * 10 (400) maps the remaining time to 0 to 100: 40,000 ms gives
+        // 100, 15,000 ms gives 37 and 399 ms gives 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     /**
@@ -490,9 +494,7 @@
         super.onDestroy();
         // Cancelling here stops ticks and onFinish from touching views or starting activities
         // after the screen has been destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
